The time row in the article list prints the read count as a raw number, so a popular article shows a long run of digits that is hard to take in at a glance. Show counts from ten thousand upwards in the usual short Chinese form, with 万 or 亿 and at most one decimal. Smaller counts, and values that are not whole numbers, should read exactly as they do now.

The row bound to R.id.tv_time joins bean.pushTimes, the label 阅读量 and bean.browseCount in one string template, so the count appears in whatever form the bean holds it. For a count of 12345 the row ends in "阅读量 12345", and for 123456789 it ends in "阅读量 123456789". Nothing scales the number, so a reader has to count digits to compare two articles. The text in this row is Chinese, where the natural breaks are at ten thousand and a hundred million, so 万 and 亿 are the right units rather than K and M.

I put the shortening in a private function, formatBrowseCount, and call it inside the existing template. The push time, the separator and the label therefore keep their present form, and only the last part of the row can differ. Writing the arithmetic directly in bindView would also work, but it would bury the two thresholds among the view calls. I don't want to touch TopicListBean either, because this is a display choice for this list, and other screens probably want the exact number.

The function takes Any? and starts from the value's string form, which is what the template prints today. If that string does not parse as a Long, it is returned as it stands. A missing count therefore still prints "null", and a value that already arrives as text such as "1.2万" passes through untouched. Counts below 10000, including zero and any negative value, also come back unchanged, so 9999 still reads "阅读量 9999".

For larger counts I use integer arithmetic and cut off after one decimal instead of rounding. Dividing by a tenth of the unit gives the number of tenths, so 12345 becomes 12 tenths of 万 and prints "1.2万", while 123456789 prints "1.2亿". Cutting off has two advantages: the row never claims more reads than the article has, and the value just below the upper threshold stays sensible. 99999999 prints "9999.9万", where rounding would give "10000万" right beside the "1亿" shown for 100000000. A zero decimal is dropped, so 10000 and 10050 both print "1万". Staying with Long values also avoids floating-point formatting, whose decimal separator can depend on the device locale.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999, which must give "1.9万" to show that the value is cut off, and one null and one non-numeric value, which must come back as they do today. The loss of precision in the list is deliberate. It still has to be checked whether the exact count appears on the article page, but this row only needs to convey scale.

@@ -82,7 +82,7 @@
                 }
                 bean.run {
                     holder.setText(R.id.textView4, bean.title)
-                    holder.setText(R.id.tv_time, "${bean.pushTimes} | 阅读量 ${bean.browseCount}")
+                    holder.setText(R.id.tv_time, "${bean.pushTimes} | 阅读量 ${formatBrowseCount(bean.browseCount)}")
                     holder.getView<ImageView>(R.id.imageView2).glide(bean.coverUrl?.let { getImageUrl(it) }.toString())
                     // The image's flag is true only when coverUrl has text, and the time row's
                     // flag checks pushTime even though the row shows pushTimes.
@@ -162,6 +162,31 @@
                     addHeadView(this[0].bannerCover)
                 }
             }
+        }
+    }
+
+    /**
+     * Shortens a read count for the time row. Counts from ten thousand upwards are given in 万, and
+     * from a hundred million upwards in 亿, with at most one decimal. Smaller counts, and values
+     * that are not whole numbers, keep their plain string form.
+     */
+    private fun formatBrowseCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        val (unit, suffix) = when {
+            number >= 100_000_000L -> 100_000_000L to "亿"
+            number >= 10_000L -> 10_000L to "万"
+            else -> return text
+        }
+        // The decimal is cut off, not rounded, so the row never overstates the count. For example,
+        // 19999 gives 1.9万, and 99999999 gives 9999.9万 rather than 10000万.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
         }
     }
 
